When a video in the album's full-screen page plays to its end, playback stops and the position stays at the end. The page has no say in this: a short clip cannot run continuously, and a finished video cannot return to its beginning with the bar reset.

Let the page choose what happens at the end of a video: stay there as today, return to the start and wait, or play again until paused. The progress bar should follow at once, and pausing or leaving the page must reliably end the repetition. Pages that choose nothing must see today's behaviour.

Today the end of a video is handled in one place, the completion listener that `setData` installs. It calls `setPlaying(false)` and nothing else, and the comment above it says outright that the position is not rewound. A page that wants a clip to run continuously has no clean way to get that: `startVideo` is private, and the only sign of the end is a play state change, which a pause by the user produces as well. The decision therefore belongs inside this view, where completion is known for certain.

The three outcomes exclude each other, so I model them as one enum property, `endAction`, with `STAY`, `REWIND` and `REPEAT`. Two booleans for looping and rewinding would allow a combination with no clear meaning. The default is `STAY`, so the existing album page and the local video wrapper, which set nothing, keep what they have. The property is read only when the video ends, so switching it in the middle of playback already applies to the current run.

The obvious alternative for repeating is the `isLooping` flag of `MediaPlayer`. `VideoView` hands out its player only through its listeners, and it releases and recreates that player when its surface goes away and comes back. I would have to hold a reference that can go stale, and set the flag again on every preparation. A looping player also does not report completion, so rewinding would still need separate code. Acting on completion covers both cases with calls to `VideoView` alone.

Take a video of 12000 ms. Under the present code, completion produces `onPlayStateChanged(false)`, the pending tick may still report a position near 12000, and the bar stays there. With `REWIND`, the listener gets `onPlayStateChanged(false)` followed by `onProgressChanged(0, 12000)`. With `REPEAT`, it gets only `onProgressChanged(0, 12000)`, and playback continues. I deliberately send no state change when repeating, because from the page's point of view the video never stopped, and the button should keep its pause icon without flickering.

The ticker needs care. It posts itself again only while `videoView.isPlaying` is true, so around the end it can be in either of two states: a tick is still pending, or one has already run, found playback stopped, and ended the chain. If I only posted a new tick on repeat, the first state would leave two chains running side by side, and each further pass could add another. If I posted nothing, the second state would leave the bar frozen during the next pass. Removing the pending callback first and then posting exactly one covers both.

Removing the callback also matters for `REWIND`. `seekTo` is asynchronous, so a late tick could read the old position and push the bar back to the end just after it was reset. For the same reason I report the literal 0 with the duration instead of reading `currentPosition` back. The comment in the ticker promises one last report after playback stops, which no longer holds in every case, so it has to mention the cancellation. The 500 ms interval is now needed in two places, so it becomes a constant.

There is a short gap between the moment the player stops at the end and the moment the completion callback reaches the main thread. In that gap `isPlaying` is already false, so `stopVideo` as it stands does nothing. That is harmless today, but with repetition the callback would then start the video again after the page asked it to stop, possibly when the user has already swiped away. I therefore keep a flag, `repeatAllowed`, which `startVideo` sets and `stopVideo` clears before its `isPlaying` check. The listener still hears no state change from a stop while nothing plays.

Completion is also not proof that the video played through. When no error listener is set, `VideoView` shows its own error dialog and invokes the completion listener once the user dismisses it. In that state its duration is -1, and seeking or restarting makes no sense. The `duration <= 0` check sends this case to plain `setPlaying(false)`, as now, and it also keeps media with no usable length from restarting in a tight cycle.

Seeking from the bar should need no change. The header says that the first touch pauses, and that the last resumes only if the video had played. If the user drags to the very end and playback resumes, completion follows and the chosen action applies, which is what I would expect.

A test should pin down the listener calls for each action at completion, including that the default sends only `onPlayStateChanged(false)` from the completion handler. It should also check that several repeats leave a single chain of ticks, that `stopVideo` called just before the completion callback prevents a restart, and that completion with a duration of -1 neither seeks nor starts.

@@ -4,7 +4,8 @@
  * position and duration every 500 ms while the video plays. The page's seek bar drives it through
  * onStartTrackingTouch, onProgressChanged and onStopTrackingTouch, in that order. The first pauses
  * and remembers whether the video played, the second seeks, and the last resumes only if it had
- * played.
+ * played. When the video ends, endAction decides whether it stays at the end, returns to the start
+ * or plays again.
  */
 package com.calverex.smart.album.view
 
@@ -24,6 +25,22 @@
 class AlbumVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        const val TICK_MS = 500L
+    }
+
+    /** What happens when playback reaches the end of the video. */
+    enum class EndAction {
+        /** Playback stops and the position stays at the end. */
+        STAY,
+
+        /** Playback stops and the position returns to the start. */
+        REWIND,
+
+        /** Playback goes on from the start until it is stopped; the listener hears no state change. */
+        REPEAT
+    }
+
     interface OnAlbumVideoViewListener {
         fun onPlayStateChanged(play: Boolean)
         fun onProgressChanged(curr: Int, max: Int)
@@ -32,15 +49,21 @@
 
     var onAlbumVideoViewListener: OnAlbumVideoViewListener? = null
 
+    /** Read only when the video ends, so a change during playback already applies to the current run. */
+    var endAction = EndAction.STAY
+
     private val videoView: VideoView
     private val playButton: ImageView
     private val handler = Handler(Looper.getMainLooper())
     private var wasPlaying = false
+    // Set by a start and cleared by a stop, so that a stopped video never repeats.
+    private var repeatAllowed = false
     private val ticker = object : Runnable {
         override fun run() {
             onAlbumVideoViewListener?.onProgressChanged(videoView.currentPosition, videoView.duration)
             // Once playback stops, the ticker sends one last report and is not posted again.
-            if (videoView.isPlaying) handler.postDelayed(this, 500)
+            // onVideoEnded cancels that report when it moves the position to the start.
+            if (videoView.isPlaying) handler.postDelayed(this, TICK_MS)
         }
     }
 
@@ -53,18 +76,43 @@
 
     fun setData(mediaBean: MediaBean) {
         videoView.setVideoURI(mediaBean.mediaUri)
-        // Completion only resets the button and informs the listener; the position is not rewound.
-        videoView.setOnCompletionListener { setPlaying(false) }
+        videoView.setOnCompletionListener { onVideoEnded() }
+    }
+
+    /**
+     * VideoView reports completion after a playback error too. The duration is then unknown, and the
+     * video just stops, whatever endAction says.
+     */
+    private fun onVideoEnded() {
+        val duration = videoView.duration
+        if (duration <= 0 || endAction == EndAction.STAY) {
+            setPlaying(false)
+            return
+        }
+        // A pending tick could report the old position, or run beside the one posted below.
+        handler.removeCallbacks(ticker)
+        videoView.seekTo(0)
+        if (endAction == EndAction.REPEAT && repeatAllowed) {
+            videoView.start()
+            handler.postDelayed(ticker, TICK_MS)
+        } else {
+            setPlaying(false)
+        }
+        // Seeking is asynchronous, so the start is reported as 0 and not read from the player.
+        onAlbumVideoViewListener?.onProgressChanged(0, duration)
     }
 
     private fun startVideo() {
+        repeatAllowed = true
         videoView.start()
         setPlaying(true)
         handler.post(ticker)
     }
 
     fun stopVideo() {
-        // When not playing this does nothing, so the listener hears no state change.
+        // This must run even when not playing, as the completion callback may still be on its way.
+        repeatAllowed = false
+        // When not playing the rest does nothing, so the listener hears no state change.
         if (videoView.isPlaying) {
             videoView.pause()
             setPlaying(false)
